In the tick sound picker and the plain one-tap pickers, the rows are not reliably styled to match the selection. The radio indicators can all end up with the same tint and opacity instead of the checked one standing out. Rows that scroll into view keep whatever colors their recycled view had before. In the one-tap picker, the checked radio is also never given full opacity. Every visible row, including rows reached by scrolling, should show its own state: primary color at full opacity when checked, dimmed text color otherwise.

Three places in onClick color the rows of a single-choice dialog. The first is the tick sound item listener. The second is the tick dialog's show listener. The third is the show listener of the generic one-tap dialog. Each one loops over lv.getChildCount() rows and casts each child to AppCompatCheckedTextView. A checked row gets the primary color at full alpha and the others get the primary text color at half alpha. Each loop then takes getCompoundDrawables()[0], the radio indicator, and tints it with DrawableCompat.setTint.

The first weakness is in how the indicator drawable is changed. Every row is inflated from the same single-choice layout, so every radio drawable is loaded from the same resource. On the platform, drawables loaded from one resource share their constant state. For a state-list drawable such as a radio indicator, that shared state probably includes the tint and the child drawables that do the drawing. The documented fix is to call mutate() before changing one instance. None of the three loops does that. Setting the tint or alpha on row 3 therefore probably reaches the radios of rows 0, 1 and 2 as well, and the last row processed wins.

Here is an example. The tick dialog shows six rows and the stored value sits at index 2. Today the loop tints row 2's radio with colorPrimary at alpha 255. Then rows 3, 4 and 5 each set primaryTextColor and alpha 127 on what is probably the same shared state. When the checked radio is drawn, it most likely shows the dimmed text color like every other radio. Only the row text shows the selection. With the drawable mutated first, row 2 keeps its own colorPrimary and 255, and rows 0, 1, 3, 4 and 5 get primaryTextColor and 127 independently.

The second weakness is scrolling. The loops only touch the views the ListView has laid out, and they only run at show time and, in the tick dialog, on a tap. ListView recycles its row views. When a row scrolls off and its view comes back for another position, the list resets the checked state of that view. The text color, view alpha and drawable tint set earlier stay as they were. A view that showed the checked entry at full opacity in the primary color can come back as an unchecked entry still looking selected. A freshly inflated view has no styling at all.

For example, take ten entries with six visible and index 2 checked. If the user scrolls down, the view that held position 2 may be reused for position 8. Position 8 is unchecked but keeps colorPrimary and alpha 1.0. With a restyle on every scroll, that view is recolored to primaryTextColor at alpha 0.5 as soon as the list moves.

The third weakness only appears in the generic dialog. Its loop sets the checked radio's tint but never sets its alpha to 255, while the tick dialog's loops do. Combined with the shared state, the checked radio in a one-tap picker can be left at 127 from an unchecked row.

All three problems share one cause. The row styling is written out three times, slightly differently, and is applied only at moments that miss part of the list's life. I am going to move the styling into a single method on the preference that takes the ListView. The three loops will call it. The method keeps the existing rules exactly: primary color and alpha 1.0 for the checked row, text color and 0.5 otherwise, and alpha 255 or 127 on the indicator. It still reads getCompoundDrawables()[0] and skips a null drawable. It mutates the drawable before tinting it.

Mutating in place is safe here because mutate() returns the same drawable instance, so the view keeps drawing the object I change. Because every call goes through the same method, the generic dialog now also gets alpha 255 on its checked radio.

The cast to AppCompatCheckedTextView stays as it is, together with its comment. Changing it to an instanceof check would be a separate behaviour change that nothing here asks for. The comment about getChildCount only covering laid-out rows moves onto the method, because that is now where it applies. Its example of ten entries and six rows recoloring six rows is still true.

For scrolling, I could set an AbsListView.OnScrollListener on the list. However, the alert dialog controller probably installs its own scroll listener on the list on older platform levels to drive its scroll indicators. Replacing that listener would quietly break them. A listener added through the list's ViewTreeObserver with addOnScrollChangedListener sits beside anything the dialog already installed. AbsListView reports its own scrolling into the view tree's scroll-changed dispatch, so I expect the callback to fire as rows move. Adding the observer needs no new import, since the callback is a lambda.

Both show listeners will style the rows once and then register the scroll callback on the same ListView. The registration has to happen in the show listener and not right after builder.create(). The list is probably only created when the dialog's content is installed during show, and the view tree observer must be the attached window's observer. Each click builds a new dialog, so the callback is registered once per dialog and goes away with its window. The tick dialog's item listener keeps restyling after a tap, but it does that with one call to the new method on alert.getListView(). Its comment now points out that later rows are handled by the scroll callback.

The generic dialog closes on a tap, so it needs styling only at show and on scroll. The theme dialog uses its own ThemePreviewAdapter, which already sets color, alpha, radio state and background on every getView call. It has none of these problems and stays untouched.

A few edge cases need care. A stored value that matches no entry gives getSelectedIndex() -1 in the tick dialog. No row is checked, so every row gets the dimmed style, just as today. A row whose left drawable is null still only gets its text styled. Restyling from the scroll callback only changes colors and alpha, which invalidate the row but do not request layout, so it should not feed back into further scroll callbacks. Nothing that is stored changes: callChangeListener, setValueIndex, the OK and Cancel handling and the button colors all stay as they are.

For callers, the preference gains one public method that applies this styling to a list. Apart from that, the only visible difference is in the dialogs themselves. The checked radio now stands out in both pickers, it shows at full opacity in the one-tap picker, and scrolled rows match their own state.

A test should use a tick dialog long enough to scroll. After show, it should check that the checked row's indicator has colorPrimary and alpha 255 while another row's indicator has alpha 127 and a different tint. That check would fail today if the state is shared. After a scroll, it should check that every child's text color and alpha match its isChecked(). In the generic dialog, the checked radio should report alpha 255 at show.

@@ -186,37 +186,10 @@
                         // preference stays unchanged until OK.
                         StopwatchUtils.playTickSound(getContext(), getEntryValues()[which].toString());
                         AlertDialog alert = (AlertDialog) dialog;
-                        ListView lv = alert.getListView();
-                        // getChildCount counts only the row views the ListView has laid out, so
-                        // only those are restyled; e.g. 10 entries with 6 rows on screen recolors
-                        // 6 rows.
-                        int count = lv.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            // Every row must be an AppCompatCheckedTextView, or this cast throws ClassCastException.
-                            AppCompatCheckedTextView child = (AppCompatCheckedTextView) lv.getChildAt(i);
-                            // The checked row gets the primary color at full opacity and every
-                            // other row the text color at half opacity; the left drawable below
-                            // follows with alpha 255 or 127.
-                            if (child.isChecked()) {
-                                child.setTextColor(StopwatchUtils.colorPrimary);
-                                child.setAlpha(1.0f);
-                            } else {
-                                child.setTextColor(StopwatchUtils.primaryTextColor);
-                                child.setAlpha(0.5f);
-                            }
-                            // Index 0 of getCompoundDrawables() is the left drawable, which may be
-                            // null; tinting is then skipped for that row.
-                            Drawable icon = child.getCompoundDrawables()[0];
-                            if (icon != null) {
-                                if (child.isChecked()) {
-                                    DrawableCompat.setTint(icon, StopwatchUtils.colorPrimary);
-                                    icon.setAlpha(255);
-                                } else {
-                                    DrawableCompat.setTint(icon, StopwatchUtils.primaryTextColor);
-                                    icon.setAlpha(127);
-                                }
-                            }
-                        }
+                        // Only the rows the ListView has laid out are restyled here; rows that
+                        // scroll into view later are handled by the scroll callback set when the
+                        // dialog is shown.
+                        styleChoiceRows(alert.getListView());
                     }
             );
 
@@ -248,29 +221,12 @@
 
             // The same row styling as the item listener runs once the dialog is shown, so the
             // starting selection is highlighted before any tap; both buttons get the text color.
+            // Rows that scroll into view later are restyled from the scroll callback, because the
+            // list hands them out recycled with the colors of whatever row they showed before.
             dialog.setOnShowListener(d -> {
                 ListView lv = dialog.getListView();
-                int count = lv.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    AppCompatCheckedTextView child = (AppCompatCheckedTextView) lv.getChildAt(i);
-                    if (child.isChecked()) {
-                        child.setTextColor(StopwatchUtils.colorPrimary);
-                        child.setAlpha(1.0f);
-                    } else {
-                        child.setTextColor(StopwatchUtils.primaryTextColor);
-                        child.setAlpha(0.5f);
-                    }
-                    Drawable icon = child.getCompoundDrawables()[0];
-                    if (icon != null) {
-                        if (child.isChecked()) {
-                            DrawableCompat.setTint(icon, StopwatchUtils.colorPrimary);
-                            icon.setAlpha(255);
-                        } else {
-                            DrawableCompat.setTint(icon, StopwatchUtils.primaryTextColor);
-                            icon.setAlpha(127);
-                        }
-                    }
-                }
+                styleChoiceRows(lv);
+                lv.getViewTreeObserver().addOnScrollChangedListener(() -> styleChoiceRows(lv));
                 // getButton returns null for a button that does not exist, hence the checks.
                 TextView btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 if (btnNegative != null) btnNegative.setTextColor(StopwatchUtils.primaryTextColor);
@@ -308,30 +264,12 @@
         if (bg != null) {
             bg.setTint(StopwatchUtils.colorBackground);
         }
-        // Restyles the laid-out rows and the Cancel button once shown, as in the tick dialog.
+        // Restyles the laid-out rows and the Cancel button once shown, as in the tick dialog, and
+        // restyles recycled rows again whenever the list scrolls.
         dialog.setOnShowListener(d -> {
             ListView lv = dialog.getListView();
-            int count = lv.getChildCount();
-            for (int i = 0; i < count; i++) {
-                AppCompatCheckedTextView child = (AppCompatCheckedTextView) lv.getChildAt(i);
-                if (child.isChecked()) {
-                    child.setTextColor(StopwatchUtils.colorPrimary);
-                    child.setAlpha(1.0f);
-                } else {
-                    child.setTextColor(StopwatchUtils.primaryTextColor);
-                    child.setAlpha(0.5f);
-                }
-
-                Drawable icon = child.getCompoundDrawables()[0];
-                if (icon != null) {
-                    if (child.isChecked()) {
-                        DrawableCompat.setTint(icon, StopwatchUtils.colorPrimary);
-                    } else {
-                        DrawableCompat.setTint(icon, StopwatchUtils.primaryTextColor);
-                        icon.setAlpha(127);
-                    }
-                }
-            }
+            styleChoiceRows(lv);
+            lv.getViewTreeObserver().addOnScrollChangedListener(() -> styleChoiceRows(lv));
             TextView btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (btnNegative != null) btnNegative.setTextColor(StopwatchUtils.primaryTextColor);
         });
@@ -347,6 +285,43 @@
         // findIndexOfValue returns -1 when the value is not among getEntryValues().
         String currentValue = getValue().toString();
         return findIndexOfValue(currentValue);
+    }
+
+    /**
+     * Colors the rows a single-choice ListView has laid out: the checked row gets the primary
+     * color at full opacity and every other row the text color at half opacity, and the left
+     * drawable follows with alpha 255 or 127. getChildCount counts only the laid-out rows, so e.g.
+     * 10 entries with 6 rows on screen recolors 6 rows.
+     */
+    public final void styleChoiceRows(ListView lv) {
+        int count = lv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Every row must be an AppCompatCheckedTextView, or this cast throws ClassCastException.
+            AppCompatCheckedTextView child = (AppCompatCheckedTextView) lv.getChildAt(i);
+            if (child.isChecked()) {
+                child.setTextColor(StopwatchUtils.colorPrimary);
+                child.setAlpha(1.0f);
+            } else {
+                child.setTextColor(StopwatchUtils.primaryTextColor);
+                child.setAlpha(0.5f);
+            }
+            // Index 0 of getCompoundDrawables() is the left drawable, which may be null; tinting
+            // is then skipped for that row.
+            Drawable icon = child.getCompoundDrawables()[0];
+            if (icon != null) {
+                // Rows inflated from the same layout load the indicator from the same resource and
+                // share its state, so tint and alpha set on one row would show on the others too.
+                // mutate() gives this row's drawable a state of its own before it is changed.
+                icon = icon.mutate();
+                if (child.isChecked()) {
+                    DrawableCompat.setTint(icon, StopwatchUtils.colorPrimary);
+                    icon.setAlpha(255);
+                } else {
+                    DrawableCompat.setTint(icon, StopwatchUtils.primaryTextColor);
+                    icon.setAlpha(127);
+                }
+            }
+        }
     }
 
     /**
